The only check that covers all six algorithms (LSOSS, MOST, COPA, ORT, OS and T) reads the demo GSE8126 file. It only asks that two known microRNAs appear somewhere in a 5 % cut. Its name promises planted outliers, but nothing is planted. Apart from T and MOST, no algorithm is checked on data whose answer is known exactly.

Every algorithm should be run on a small synthetic dataset with planted outliers. The tests should pin down exactly which genes come back, in file order, and that strongly lowered cancer values are never reported as outliers.

The test that loops over all six algorithms builds its dataset from the demo file, with 16 normal and 60 cancer columns and a quantile of 0.05. It then asserts with assertTrue that the found list contains "hsa-miR-21" and "hsa-miR-96". That is a useful smoke test on real data, but it is loose in two ways. It says nothing about what else lands above the cut, so an algorithm that returned far too many genes would still pass. It also depends on the contents of an external file rather than on data whose right answer is known. Its name, eachAlgorithmRanksThePlantedOutliersAboveThePlainGenes, describes a test that does not exist yet: nothing in that file is planted by the test.

The other two tests show the pattern I want. They build rows with the steady noise helper, write them with write, and compare the exact result with assertArrayEquals. But they only exercise "T" and "MOST". COPA, ORT, OS and LSOSS are never pinned to an exact answer.

I keep the demo test as it is, with the same file, sizes, quantile and assertion, and give it a name that says what it really checks. The name it frees goes to a new synthetic test that does what the name says. I also pull the six algorithm names into one constant, ALGORITHMS, so the demo loop and both new tests iterate the same set and cannot drift apart. Duplicating the literal array in three places is what the code would otherwise invite.

The synthetic data comes from a helper, planted(early, late). It writes 20 genes over 30 columns, which the tests split as 10 normal and 20 cancer. Row 3 is named EARLY and gets early added to cancer columns 10 to 14. Row 15 is named LATE and gets late added to columns 25 to 29. Every other row is "G" plus its index with only noise. Putting one planted gene at the start of the cancer block and one at the end checks that no algorithm cares where in the cancer group the high samples sit.

I rely on a property of noise. For one gene, (7·i + 3·j) mod 5 takes every residue equally often over any run of columns whose length is a multiple of five. So over columns 0 to 9 and over 10 to 29 the noise averages exactly zero. For a plain gene, the cancer and normal means are both 5, and T has nothing to rank it by. For EARLY with early = 8, five of twenty cancer values sit near 13, so the cancer mean rises by 8·5/20 = 2. That stands clear of every plain gene for the mean-based T. For the tail-based statistics the effect is stronger still, since the raised samples lie far beyond the median and spread of the rest. COPA, OS and ORT probably score the upper tail of the cancer group, and LSOSS and MOST probably do the same.

In the new main test I call planted(8, 8) and ask each algorithm for quantile 0.1. The cut test already shows that 10 genes at 0.2 return two names. The MOST test shows that 20 genes at 0.05 return one, so 20 genes at 0.1 should return two. I expect exactly { "EARLY", "LATE" } in file order, and I use the assertArrayEquals overload that takes a message so a failure names the algorithm. Under the present lines this expectation is never stated for any algorithm. Under the new lines all six must meet it.

The second new test, eachAlgorithmIgnoresLoweredCancerValues, calls planted(-8, 8), so EARLY's first five cancer values drop to about -3 while LATE is raised as before. At quantile 0.05 I expect only { "LATE" } from every algorithm. For T the lowered gene gets a strongly negative statistic and falls to the bottom of the ordering. For the tail statistics its upper tail looks like a plain gene's. This pins down that the tools report over-expression only. A two-sided or absolute-value slip in any algorithm would otherwise pass every present test, because nothing today feeds them a lowered gene.

On edge cases: MOST is run five times in its own test, which hints that repeated runs are worth checking for it. Here each algorithm runs once per test, but the margins are wide: a shift of 8 against noise of at most 0.2. Ties among the plain genes matter only if they straddle the cut, and with two planted genes at 0.1 or one at 0.05 the cut lies between a planted gene and the plain block. The helper reuses write, which adds the header row of "S" column names, and outliers, which passes the normal and cancer column bounds as the other tests do. No new imports are needed: ArrayList, List, File and assertArrayEquals are already in use.

Nothing outside the test class changes, and no existing assertion is weakened. The demo check still runs with the same inputs and the same contains test, and the cut and MOST tests stay untouched.

@@ -16,6 +16,8 @@
 public class OutlierAlgorithmsTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static final String[] ALGORITHMS = { "LSOSS", "MOST", "COPA", "ORT", "OS", "T" };
 
 	private static String[] outliers(File file, int normal, int cancer, double quantile, String algorithm) throws Exception {
 		MicroarrayDataset dataset = new MicroarrayDataset(file, 1, normal, normal + 1, normal + cancer);
@@ -37,12 +39,47 @@
 		return file;
 	}
 
+	/**
+	 * 20 genes over 10 normal and 20 cancer columns. Row 3 ("EARLY") gets {@code early} added to its
+	 * first five cancer values, row 15 ("LATE") gets {@code late} added to its last five.
+	 */
+	private File planted(double early, double late) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < 20; i++) {
+			StringBuilder row = new StringBuilder(i == 3 ? "EARLY" : i == 15 ? "LATE" : "G" + i);
+			for (int j = 0; j < 30; j++) {
+				double raised = i == 3 && j >= 10 && j < 15 ? early : i == 15 && j >= 25 ? late : 0;
+				row.append('\t').append(5 + noise(i, j) + raised);
+			}
+			rows.add(row.toString());
+		}
+		return write(rows, 30);
+	}
+
+	@Test
+	public void eachAlgorithmFindsTheKnownMicroRNAsInTheDemoData() throws Exception {
+		File demo = new File("demo/microRNA_level_data/preprocessed_GSE8126.txt");
+		for (String algorithm : ALGORITHMS) {
+			List<String> found = Arrays.asList(outliers(demo, 16, 60, 0.05, algorithm));
+			assertTrue(algorithm + " " + found, found.contains("hsa-miR-21") && found.contains("hsa-miR-96"));
+		}
+	}
+
 	@Test
 	public void eachAlgorithmRanksThePlantedOutliersAboveThePlainGenes() throws Exception {
-		File demo = new File("demo/microRNA_level_data/preprocessed_GSE8126.txt");
-		for (String algorithm : new String[] { "LSOSS", "MOST", "COPA", "ORT", "OS", "T" }) {
-			List<String> found = Arrays.asList(outliers(demo, 16, 60, 0.05, algorithm));
-			assertTrue(algorithm + " " + found, found.contains("hsa-miR-21") && found.contains("hsa-miR-96"));
+		// 20 genes at 0.1: exactly the two planted genes, in file order, wherever their high values sit.
+		File file = planted(8, 8);
+		for (String algorithm : ALGORITHMS) {
+			assertArrayEquals(algorithm, new String[] { "EARLY", "LATE" }, outliers(file, 10, 20, 0.1, algorithm));
+		}
+	}
+
+	@Test
+	public void eachAlgorithmIgnoresLoweredCancerValues() throws Exception {
+		// EARLY drops by 8 in five cancer columns; only the raised LATE counts as an outlier.
+		File file = planted(-8, 8);
+		for (String algorithm : ALGORITHMS) {
+			assertArrayEquals(algorithm, new String[] { "LATE" }, outliers(file, 10, 20, 0.05, algorithm));
 		}
 	}
 
